The staggered "guess you like" grid only knows how to show whatever list the caller keeps mutating. There is no way to load a new first page or append the next one through the adapter. Card heights are cached by position and never reset, so a refreshed page comes back in exactly the old shape. Loading more forces a full rebind of every card.

Wanted: the adapter itself should offer a way to replace the list and a way to append a page. A replaced list gets a fresh set of heights. An appended page keeps the existing cards' heights, leaves them alone, and announces only the new range, so the grid does not jump while the user scrolls.

Today the adapter holds a reference to the caller's list, reads it directly in getItemCount and onBindViewHolder, and has no method that changes it. From the fragment's side, `guessLikeAdapter` is built from `guessLikeList`, so any refresh or load-more has to happen by mutating `guessLikeList` and then calling some notify method. The notify method is probably `notifyDataSetChanged`, since the adapter offers nothing narrower. The comment on getItemCount already admits this: changes to the list show only after a notify call.

The height cache makes this awkward. On the first bind of a position, onBindViewHolder builds a VirtualLayoutManager `LayoutParams` for the card and a `RelativeLayout.LayoutParams` for the cover. It stores them in `itemLayoutParamsMap` and `paramsMap`, both keyed by position, and the field comment says entries are never removed.

Suppose position 0 first got 700 pixels. After a pull-to-refresh that swaps in a completely different first page, position 0 is still 700, position 1 keeps its old height, and so on. The new page looks like the old one with different pictures.

Loading more has its own problem. If the caller appends and calls `notifyDataSetChanged`, every visible card is rebound and the staggered helper re-lays out the lanes, even though nothing about the existing cards changed. The narrow notification that fits an append is `notifyItemRangeInserted`, and only the adapter knows where the new range starts relative to what it has announced.

So the feature is two public operations on the adapter. The first replaces the whole list and starts the grid over, dropping every cached height and calling `notifyDataSetChanged`. The second appends a page after the current items, keeps the cached heights of the cards already there, and calls `notifyItemRangeInserted(start, count)` for just the new items.

I keep writing into the caller's list object instead of swapping the `data` reference. The fragment holds `guessLikeList` and probably reads from it elsewhere, for example when handling an item click by position. If the adapter silently pointed at a different list, the fragment's list and the adapter's list would drift apart.

Refilling in place has one trap. If someone passes the very list the adapter already holds, `data.clear()` would empty the argument before `addAll` runs. Copying the incoming items into a fresh `ArrayList` before touching `data` avoids that. The same copy in the append path protects against appending a list to itself. A null argument to replace is treated as an empty page, and a null or empty argument to append does nothing, so there is no pointless notification. The caller's list must be mutable for this. That is probably already true, because today the fragment mutates it itself.

While I am in the height logic, the two maps are worth collapsing. They always hold the same keys, are always filled together, and the cover height is always equal to the card height. The only thing that varies per position is one integer. Caching that integer in a single `Map<Integer,Integer>` and building both LayoutParams from it on each bind is simpler. It also means a reset is one `clear()` instead of two calls that must be kept in step.

Building fresh LayoutParams objects per bind costs two small allocations. In exchange, a view no longer shares a params instance with whatever view last showed that position.

The old code also created a `new Random()` on every first bind and first passed 300 as a height only to overwrite it. A single `Random` field and a direct height remove both oddities without changing the distribution. `nextInt(4) * 100 + 500` still yields 500, 600, 700 or 800 pixels. I move that arithmetic into a small private `getCardHeight(position)` that looks up the cache and fills it on a miss, so onBindViewHolder just asks for a height.

Append has one subtle case. Because the cache is keyed by position, an entry can outlive the item it was picked for when the caller shrank the list on its own without going through replace. Say the list once had 20 items and was later trimmed to 10 outside the adapter, so entries 10 to 19 are still cached. Appending 10 items would then hand the new cards those old heights. That is harmless visually but contradicts "new cards get new heights".

Before announcing the range, the append path drops every cached key at or above the start index. It walks `cardHeights.keySet()` with an `Iterator` and removes matching keys, so the existing cards below `start` keep their shape. That needs `java.util.Iterator`, and the copies need `java.util.ArrayList`. Both imports come with the change.

Concretely: with 10 items cached at, say, 700, 500, 800, ... and an append of 10 more, the old flow (mutate plus full notify) rebinds positions 0 to 9, gets the same heights back from the maps, and binds 10 to 19 with new heights. The whole grid re-lays out. The new flow calls `notifyItemRangeInserted(10, 10)`. Positions 0 to 9 are not rebound, and positions 10 to 19 draw heights on their first bind.

With a refresh that replaces 10 items by 6 new ones, the old flow keeps 700, 500, 800 and the rest for positions 0 to 5 and leaves stale entries for 6 to 9. The new flow empties the cache, so position 0 draws a fresh value from the four possible heights.

Callers that keep mutating `guessLikeList` themselves and calling a notify method still work exactly as before. getItemCount still returns `data.size()`, and binding still reads `data.get(position)`. I only mend its comment to point out that the new operations notify on their own.

The click handlers, the checkbox state taken from `getIsCollection`, the count text from `getCollectionNo`, `setPageIndex` and `setIsLoad` stay as they are. The class header comment and the field comment describe the two maps, so they are rewritten to describe the single height cache and what replacing and appending do to it.

A test should pin down several things. After replace, `getItemCount` equals the new size, the same list object the caller passed to the constructor holds the new items, and the height cache is empty. Passing the adapter's own list to replace leaves its contents intact instead of emptying it.

For append, `notifyItemRangeInserted` receives the old size as start and the page size as count. Heights cached for positions below the start survive, and an empty or null page triggers no notification. With a seeded or stubbed random source, a test can also confirm that rebinding a position returns the same height until replace is called.

@@ -4,8 +4,9 @@
  * collect checkbox whose text is the collection count. A tap on the card goes to the
  * MyItemClickListener and a tap on the checkbox goes to the OnCheckedListener, both with the
  * position captured at bind time. Card heights are picked at random on the first bind of a
- * position and cached in two maps, so the grid keeps the same shape when cards scroll back into
- * view.
+ * position and cached by position, so the grid keeps the same shape when cards scroll back into
+ * view. Replacing the list drops the cached heights; appending a page keeps them for the cards
+ * already shown and announces only the new range.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -30,7 +31,9 @@
 import com.elveza.commonlib.interfaces.MyItemClickListener;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,15 +46,12 @@
     private List<PreferencesInfoListBean> data;
 
     /**
-     * Cover-image layout params, keyed by adapter position. Entries are never removed, so a
-     * position keeps its first height even after the data changes.
-     */
-    private Map<Integer,RelativeLayout.LayoutParams> paramsMap = new HashMap<>();
-    /**
-     * Item-root layout params, keyed by position. They are filled in the same step as paramsMap,
-     * so both maps hold the same keys.
-     */
-    private Map<Integer,LayoutParams> itemLayoutParamsMap = new HashMap<>();
+     * Card heights in pixels, keyed by adapter position. The card and its cover share this
+     * height. A position keeps its height across rebinds; replaceData drops every entry and
+     * appendData drops only entries at or after the first appended position.
+     */
+    private final Map<Integer,Integer> cardHeights = new HashMap<>();
+    private final Random heightRandom = new Random();
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     private boolean  isCollectMode = false;
     /**
@@ -116,22 +116,11 @@
                 }
             });
             CheckBox  collectCbx= (CheckBox) holder.getView(R.id.collect_cbx);
-            RelativeLayout.LayoutParams layoutParams = paramsMap.get(position);
-            LayoutParams itemparams = itemLayoutParamsMap.get(position);
-            // A missing entry in either map marks the first bind for this position, so both params
-            // are built and stored together.
-            if (layoutParams == null || itemparams == null){
-                itemparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                // nextInt(4) returns 0 to 3, so the height is 500, 600, 700 or 800 pixels. It
-                // replaces the 300 passed just above.
-                int height = new Random().nextInt(4)*100 + 500;
-                itemparams.height = height;
-                // The cover gets the same height as the card, so the image fills the whole card
-                // height.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemparams.height);
-                itemLayoutParamsMap.put(position, itemparams);
-                paramsMap.put(position, layoutParams);
-            }
+            int height = getCardHeight(position);
+            LayoutParams itemparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // The cover gets the same height as the card, so the image fills the whole card
+            // height.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             holder.itemView.setLayoutParams(itemparams);
             holder.getView(R.id.cover_img).setLayoutParams(layoutParams);
 
@@ -159,8 +148,39 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so changes to that list show only after a notify call.
+        // Reads the caller's list directly, so changes the caller makes to that list show only
+        // after a notify call. replaceData and appendData notify on their own.
         return data.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. The list passed to the
+     * constructor is kept and refilled, so a caller holding it sees the new contents. Every
+     * cached height is dropped, so the new page gets a fresh shape. Null is treated as empty.
+     */
+    public void replaceData(List<PreferencesInfoListBean> newData) {
+        // Copy first: newData may be the very list held in data.
+        List<PreferencesInfoListBean> incoming = newData == null
+                ? new ArrayList<PreferencesInfoListBean>() : new ArrayList<>(newData);
+        data.clear();
+        data.addAll(incoming);
+        cardHeights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current items. Cards already in the list keep their heights and
+     * are not rebound; only the new range is announced. A null or empty page does nothing.
+     */
+    public void appendData(List<PreferencesInfoListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<PreferencesInfoListBean> incoming = new ArrayList<>(moreData);
+        data.addAll(incoming);
+        clearHeightsFrom(start);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public void setPageIndex(int pageIndex) {
@@ -171,6 +191,32 @@
     }
 
     /**
+     * Returns the cached height for a position, picking one on the first bind. nextInt(4) returns
+     * 0 to 3, so the height is 500, 600, 700 or 800 pixels.
+     */
+    private int getCardHeight(int position) {
+        Integer height = cardHeights.get(position);
+        if (height == null) {
+            height = heightRandom.nextInt(4) * 100 + 500;
+            cardHeights.put(position, height);
+        }
+        return height;
+    }
+
+    /**
+     * Drops cached heights at or after start, so positions that once held other items get new
+     * heights when appended cards fill them.
+     */
+    private void clearHeightsFrom(int start) {
+        Iterator<Integer> keys = cardHeights.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= start) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Receives collect-checkbox taps along with the tapped view and the bind-time position of its
      * card.
      */
